Every status query the printer information layer sends waits a fixed 4 seconds for the printer's reply before giving up with a failure. On slow or busy connections a healthy printer can miss that window: it is then reported as failed during open and initialisation, and the realtime-status fallback can give up part way through. On fast local connections, a dead printer takes longer than needed to detect. Integrators need to be able to change this response wait from outside. The default must stay at 4 seconds so nothing changes for anyone who leaves it alone.

Each request-and-wait helper in this class follows the same pattern. It sets a "waiting" flag, writes the command, then sleeps in 5 ms steps until `dataUpdate` clears the flag or `System.currentTimeMillis() - start < 4000` stops being true. If the flag is still set, it throws `JposExceptionEx.getObject(JPOS_E_FAILURE)`. That literal 4000 appears in `getASB`, `getExtASB`, `getGSI`, `getGSI_3D`, `getGS_PARENTHESIS`, `getINPUT` and `getInkASB`. Because the number is hard-coded in every loop, nobody outside the class can change how long a reply may take, and a subclass could only change it by copying each loop.

This matters because these helpers sit on the open path. `initData` calls `clearBuffer`, `getAllASB`, `checkEpson`, `getRomID`, `getTypeID` and `getDeviceID`, and apart from `clearBuffer` when DLE_DC4 is not supported, all of them end in one of these waits. `getASBfromRealtimeStatus` issues several `getINPUT` calls in a row. On a slow link a reply that arrives after 4 seconds turns a working printer into `JPOS_E_FAILURE`. On a fast local link, 4 seconds per query is longer than needed to notice a printer that is gone.

I want one response timeout, kept as a protected int field that starts at a public constant of 4000. A public getter and setter expose it, and the seven polling loops compare against the field instead of the literal. The setter rejects zero and negative values with `JPOS_E_ILLEGAL`. With a zero or negative timeout the do-while body would run once for 5 ms and then throw every time, which would only ever produce confusing failures.

There are other ways to do this. One is to read the value from the `JposEntry` held in `m_JposEntry`. But `instance` never stores the entry it receives into that field; it passes the entry to `InputControl.instance` only. So today `initData` probably hands `null` to `portOpen`. Filling that field in would change what `portOpen` receives, which is outside this task. Another option is to pull all seven loops into one shared wait helper. But each loop watches a different boolean field, and the class has no way to pass "which flag" into a helper without reshaping everything. Replacing one comparison per loop keeps each method readable and keeps the change small.

I am leaving the other waits in the class alone: the 13000 ms wait in `sendInitData`, and the fixed sleeps plus the 45000 ms polling in the printer-mode change methods. Those cover the printer applying settings or restarting. That is a different kind of delay from replying to a status query, and tying them to the same knob would make the setting hard to reason about. The failure result also stays the same: a late reply still gives `JPOS_E_FAILURE` from the same place.

Because `instance` keeps one `PrinterInfo` per port name and hands the same object to every service opened on that port, the timeout applies to the port, not to one service. The cash drawer service and the printer service both reach this object through `PrinterInfo.instance`, so a value set by either one is seen by both. I will say this in the setter's comment so nobody expects it to be per service. The setter is not `synchronized`. `initData` runs under the object's lock for its whole length, so a synchronized setter would block a caller until initialisation finished. A plain int assignment is atomic, and each loop reads the field on every check, so a new value takes effect at the next comparison.

Here is an example with the default left alone. `getINPUT` sends its query, the printer answers after 4500 ms, and the loop has already ended because 4500 is not less than 4000. So `m_bGetINPUT` is still true and the call throws `JPOS_E_FAILURE`, exactly as it does today. After `setResponseTimeout(6000)` the same reply at 4500 ms clears the flag inside the window, and `getINPUT` returns `m_byteINPUT`. A second example is `setResponseTimeout(0)`. It throws `JPOS_E_ILLEGAL`, and the stored value stays at whatever it was.

Subclass behaviour needs care. Other info classes probably build on these helpers rather than copying the loops; U675 and L90 call `getGSI` and `getGS_PARENTHESIS` directly. They get the new timeout for free, and their signatures are untouched. None of the existing public or protected method signatures change. The retry loop in `initData` for port type 2 retries `clearBuffer` when it sees `JPOS_E_FAILURE`. With a longer timeout each attempt simply waits longer before counting as a failure. In `getTypeID`, the non-Windows fallback for port type 0 still catches the `JposException` from a timed-out `getINPUT` the same way.

Raising the value also has a cost, because the worst case grows with the number of queries. `getASBfromRealtimeStatus` can issue up to six `getINPUT` calls when slip and validation are present. Each call gets the full timeout, so a dead printer now costs six times the configured value there. The setter's comment should make clear that this is a per-reply limit.

A test should pin down four things. The getter returns 4000 on a fresh instance. Values of zero and below are rejected with `JPOS_E_ILLEGAL` and leave the previous value in place. A stubbed `IComm` that never answers makes `getINPUT` fail only after roughly the configured time, not after 4000 ms. And a reply delivered through `dataUpdate` just after 4000 ms succeeds once the timeout is raised. A similar check on `getGS_PARENTHESIS` would confirm the comparison in one of the array-returning loops as well.

@@ -166,6 +166,11 @@
 	protected boolean m_bSetPrinterSetting = false;
 	
 	protected Object m_LockObject = new Object();
+
+	/** Default time (ms) to wait for a status response from the printer */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 4000;
+	/** Time (ms) to wait for a status response from the printer */
+	protected int m_iResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	/**********************************************************************
 	//	Summary : Constructor
@@ -541,6 +546,28 @@
 	}
 
 	/**********************************************************************
+	//	Summary :Set the time to wait for each status response from the printer.
+	//	         The value is shared by every service using the same port.
+	//	Parameter :Timeout in milliseconds (must be greater than 0)
+	//	Return value :None
+	**********************************************************************/
+	public void setResponseTimeout(int timeout) throws JposException{
+		if(timeout <= 0){
+			throw JposExceptionEx.getObject(JPOS_E_ILLEGAL);
+		}
+		m_iResponseTimeout = timeout;
+	}
+
+	/**********************************************************************
+	//	Summary :Get the time to wait for each status response from the printer
+	//	Parameter :None
+	//	Return value :Timeout in milliseconds
+	**********************************************************************/
+	public int getResponseTimeout(){
+		return m_iResponseTimeout;
+	}
+
+	/**********************************************************************
 	//	Summary :Acquire ASB
 	//	Parameter : none
 	//	Return value : none
@@ -559,7 +586,7 @@
 			}
 			catch(InterruptedException ie){
 			}	
-		} while(m_bGetASB == true && System.currentTimeMillis() - start < 4000);
+		} while(m_bGetASB == true && System.currentTimeMillis() - start < m_iResponseTimeout);
 
 		if (m_bGetASB == true){
 			throw JposExceptionEx.getObject(JPOS_E_FAILURE);
@@ -701,7 +728,7 @@
 				Thread.sleep(5);
 			}
 			catch(InterruptedException ie){}	
-		} while ((m_bGetExtASB == true) && System.currentTimeMillis() - start < 4000);
+		} while ((m_bGetExtASB == true) && System.currentTimeMillis() - start < m_iResponseTimeout);
 		if(m_bGetExtASB == true){
 			throw JposExceptionEx.getObject(JPOS_E_FAILURE);
 		}
@@ -719,7 +746,7 @@
 			}
 			catch(InterruptedException ie){
 			}	
-		} while(m_bGetGS == true && System.currentTimeMillis() - start < 4000);
+		} while(m_bGetGS == true && System.currentTimeMillis() - start < m_iResponseTimeout);
 
 		if ((m_bGetGS == true) || (ma_byteGSI == null)){
 			throw JposExceptionEx.getObject(JPOS_E_FAILURE);
@@ -739,7 +766,7 @@
 			}
 			catch(InterruptedException ie){
 			}	
-		} while(m_bGetGSI_3D == true && System.currentTimeMillis() - start < 4000);
+		} while(m_bGetGSI_3D == true && System.currentTimeMillis() - start < m_iResponseTimeout);
 
 		if ((m_bGetGSI_3D == true) || (ma_byteGSI_3D == null)){
 			throw JposExceptionEx.getObject(JPOS_E_FAILURE);
@@ -763,7 +790,7 @@
 			}
 			catch(InterruptedException ie){
 			}	
-		} while(m_bGetGS_PARENTHESIS == true && System.currentTimeMillis() - start < 4000);
+		} while(m_bGetGS_PARENTHESIS == true && System.currentTimeMillis() - start < m_iResponseTimeout);
 		if((m_bGetGS_PARENTHESIS == true) || (ma_byteGS_PARENTHESIS == null)){
 			throw JposExceptionEx.getObject(JPOS_E_FAILURE);
 		}
@@ -796,7 +823,7 @@
 			}
 			catch(InterruptedException ie){
 			}	
-		} while(m_bGetINPUT == true && System.currentTimeMillis() - start < 4000);
+		} while(m_bGetINPUT == true && System.currentTimeMillis() - start < m_iResponseTimeout);
 		if (m_bGetINPUT == true){
 			throw JposExceptionEx.getObject(JPOS_E_FAILURE);
 		}
@@ -818,7 +845,7 @@
 			}
 			catch(InterruptedException ie){
 			}	
-		} while(m_bGetInkASB == true && System.currentTimeMillis() - start < 4000);
+		} while(m_bGetInkASB == true && System.currentTimeMillis() - start < m_iResponseTimeout);
 		if (m_bGetInkASB == true){
 			throw JposExceptionEx.getObject(JPOS_E_FAILURE);
 		}
